The Me page loads its configuration as one or more type 5 blocks, and each block is marked as a separate group: its first item is flagged first and its last item hides its divider. When the server splits the menu into several blocks that should look like one continuous card, the page shows several "first" rows and gaps in the dividers. Users of the model should be able to ask for all type 5 blocks to be treated as one group. Existing callers must keep today's per-block marking unless they opt in.

Today, `parseFeatures` walks the `list` array and deserialises each type 5 object into `HomeMeFeatures`. For each such block it takes the last element of `data.list`, hides its divider if that element is not null, then appends the non-null elements in order and flags the one at index 0 as first. A second type 5 block goes through the same steps on its own. The marking therefore always resets at block boundaries. Other block types are logged and skipped, and an exception ends the loop but keeps the rows gathered so far.

That per-block behaviour is deliberate and documented in the comments, so I don't want to change it for the existing caller. `MineFragment` builds the model with `new MeModel(this)` and calls `fetchData` with type "2". What is missing is a way to say "these blocks belong together". Then the whole list is one group: exactly one row flagged first and exactly one row with its divider hidden.

The model is the natural place for the switch, because the rows are marked during parsing. The adapter only reads the flags. I'll add a public `mergeBlocks` field next to `listener`, `items` and `netClient`, in the same public-field style. I'll also add a second constructor `MeModel(LoadDataListener, boolean)`. The existing one-argument constructor delegates with `false`, so `new MeModel(this)` behaves exactly as now. `onSuccess` then passes the field to the parser.

For the static parser I keep `parseFeatures(String)` with its current signature, because other code may call it. It becomes a thin call to a new `parseFeatures(String, boolean)` with `false`. The real work moves into the two-argument version. The early `return null` cases stay inside the shared body: empty input, and a missing or empty `list`. Both modes keep them unchanged.

I considered doing the merged marking inside the loop, for example remembering whether any row has been added yet and flagging the first one as it arrives. That handles "first" but not "last". The last row of the whole list is only known once the loop finishes, and un-hiding a divider set on an earlier block would mean calling `setHideDivider(false)` on already added beans. Instead, in merged mode the type 5 case only appends the non-null elements of `data.list` and breaks before the per-block marking code runs. After the try/catch, a small private helper flags `rows.get(0)` as first and hides the divider of the last row. Each row is checked with `instanceof HomeMeFeatures.DataBean.ListBean` before the cast. Only those beans are added today, so the check costs nothing and keeps the helper safe if other row kinds are added later.

Putting the marking after the catch also keeps the documented exception behaviour consistent. If element 3 of the array is not a JSON object, `getAsJsonObject` throws. The rows from earlier blocks are returned as they are today, and in merged mode they still get their first and last marking instead of coming back unmarked. The `rows != null && !rows.isEmpty()` condition covers an array with no usable type 5 block. There the parser returns an empty list, just as it does now, and there is nothing to mark.

Here is an example. The array holds two type 5 blocks, the first with `data.list` [A, B] and the second with [C]. Under the present lines the rows are A, B, C. A is first and B hides its divider, from the first block. C is both first and divider-hidden, from the second. With `mergeBlocks` false the result is identical. With `mergeBlocks` true the rows are still A, B, C in the same order. Only A is flagged first and only C hides its divider, while B keeps its divider and is not first.

A second example shows a side benefit of doing the marking on the collected rows. A single type 5 block with `data.list` [A, null] today hides no divider at all, because the element at the last index is null and the null check skips it. A is still added and flagged first. In merged mode the null is dropped during collection, A is both the first and the last row, and it gets both flags. The same goes for a null at index 0: in merged mode the first non-null row is flagged first. I'm not changing the per-block path's handling of nulls. The comment about a null at index 0 leaving no item marked first stays true for that path.

I won't explicitly clear `first` or `hideDivider` on the middle rows in merged mode. The beans come fresh from `gson.fromJson` and the only code that sets those flags is in this method. So a middle row keeps whatever Gson gave it, which should be the default unless the server JSON carries those fields. That is the same assumption the per-block path already makes.

Several comments need adjusting so they stay true. The header says `onSuccess` runs `parseFeatures` on the JSON, and it should mention that the model's merge setting is passed along. The Javadoc on the parser should describe both modes, and that the merged marking also applies to rows gathered before an exception. The comment above the switch says a second type 5 block repeats the marking for its own items, which is now true only when merging is off. The new field gets a short doc comment of its own.

No server protocol or stored format is touched. The request still goes through `getMePageConfig(uid, type, this)`, and the `list`, `type` and `data.list` fields are read exactly as before. `onError` and the null check at the top of `onSuccess` stay as they are, so a null result still never reaches the listener.

Tests should pin down four things. First, `parseFeatures(json)` and `parseFeatures(json, false)` give the same rows and flags for the two-block example. Second, merged mode yields A first, C hidden and B with neither flag. Third, a single block [A, null] in merged mode marks A with both flags. Fourth, when the array has a non-object element after a valid block, merged mode still returns that block's rows with first and last marked. The empty-input and missing-`list` cases should return null in both modes.

@@ -1,8 +1,9 @@
 /*
  * Loads the Me page configuration and turns it into a flat list of rows for a LoadDataListener.
  * fetchData asks QdRequestHelper for the config and passes this object as the callback. onSuccess
- * turns the returned object back into JSON with Gson, runs parseFeatures on it, keeps the result
- * in items and hands it to the listener. onError passes the message and code to onFail.
+ * turns the returned object back into JSON with Gson, runs parseFeatures on it with the model's
+ * mergeBlocks setting, keeps the result in items and hands it to the listener. onError passes the
+ * message and code to onFail.
  * parseFeatures is static and keeps no state, so it works on any JSON string of the same shape.
  */
 package com.garrilix.wifi.sample.model;
@@ -27,18 +28,39 @@
     public LoadDataListener listener;
     public List<Object> items;
     public QdRequestHelper netClient;
+    /**
+     * When true, the items of all type 5 blocks form one group: only the first row of the whole
+     * list is flagged first and only the last row hides its divider. Off by default.
+     */
+    public boolean mergeBlocks;
 
     public MeModel(LoadDataListener listener) {
+        this(listener, false);
+    }
+
+    public MeModel(LoadDataListener listener, boolean mergeBlocks) {
         this.listener = listener;
+        this.mergeBlocks = mergeBlocks;
         netClient = new QdRequestHelper();
+    }
+
+    /**
+     * Parses the features with each type 5 block marked as its own group. Same as
+     * parseFeatures(str, false).
+     */
+    public static List<Object> parseFeatures(String str) {
+        return parseFeatures(str, false);
     }
 
     /**
      * Returns null for empty input or for a missing or empty "list" field; otherwise it returns
      * the rows gathered so far. An exception, such as an element that is not a JSON object, ends
      * the loop, and the rows added before it are still returned.
+     * With mergeBlocks set, the rows of all type 5 blocks are marked as one group once the loop
+     * ends: the first row is flagged first and the last row hides its divider. Null items are
+     * skipped before marking, and the marking also applies to rows gathered before an exception.
      */
-    public static List<Object> parseFeatures(String str) {
+    public static List<Object> parseFeatures(String str, boolean mergeBlocks) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
@@ -70,11 +92,21 @@
                 // Only type 5 blocks produce rows; other types are logged and skipped. Each
                 // block's items are appended in order: data.list [A, B, C] gives rows A (first), B
                 // and C (divider hidden). A second type 5 block repeats this marking for its own
-                // items.
+                // items, unless mergeBlocks is set, in which case the items are only collected
+                // here and the whole list is marked once after the loop.
                 switch (type) {
                     case 5:
                         features = gson.fromJson(object, HomeMeFeatures.class);
                         if (features == null || features.getData() == null || features.getData().getList() == null || features.getData().getList().isEmpty()) {
+                            break;
+                        }
+
+                        if (mergeBlocks) {
+                            for (HomeMeFeatures.DataBean.ListBean element : features.getData().getList()) {
+                                if (element != null) {
+                                    rows.add(element);
+                                }
+                            }
                             break;
                         }
 
@@ -106,7 +138,27 @@
             e.printStackTrace();
         }
 
+        if (mergeBlocks && rows != null && !rows.isEmpty()) {
+            markAsOneGroup(rows);
+        }
+
         return rows;
+    }
+
+    /**
+     * Flags the first row as first and hides the divider of the last row, treating the whole
+     * list as a single group.
+     */
+    private static void markAsOneGroup(List<Object> rows) {
+        Object first = rows.get(0);
+        if (first instanceof HomeMeFeatures.DataBean.ListBean) {
+            ((HomeMeFeatures.DataBean.ListBean) first).setFirst(true);
+        }
+
+        Object last = rows.get(rows.size() - 1);
+        if (last instanceof HomeMeFeatures.DataBean.ListBean) {
+            ((HomeMeFeatures.DataBean.ListBean) last).setHideDivider(true);
+        }
     }
 
     @Override
@@ -132,7 +184,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(obj);
 
-        items = parseFeatures(json);
+        items = parseFeatures(json, mergeBlocks);
         if (listener != null) {
             listener.onSuccess(items, code);
         }
